A press that reaches the wrong branch, or never reaches the action, leaves no trace today. When the focus state holds null or a non-Boolean, the press dies on an unexplained unboxing or cast failure. Presses should be reported with enough context to tell which caller and state caused it.

Every press goes through invoke, which switches on mode. Each branch reads isFocused and either runs the stored action or calls requestFocus. Modes 1 and 2 hand the state to PlatformCheck.isFocused. Every other mode, including the default branch that mode 8 from ListItemCore falls into, casts getValue() to Boolean and unboxes it. If the state holds null, the press throws a NullPointerException with no message. If it holds another type, it throws a ClassCastException. Neither exception names the mode or the value. A state that is never updated is worse: the press silently requests focus forever, and nothing records that the action was skipped.

I want one choke point rather than a log call in every branch. Putting it in each of the nine branches would scatter the same logging across the switch and invite drift. The start of invoke sees every press, so a small private helper called there can report the mode, the raw state value and the requester. It uses java.util.logging from the standard library, so no new dependency is needed. The routine report goes at FINE. The case that is about to fail goes at WARNING, and only for modes other than 1 and 2, because those modes do not unbox and PlatformCheck may accept other values.

The helper must not change what a press does. It guards on isLoggable, so it does no work when nothing listens. It tolerates a null isFocused so that mode 0 keeps failing exactly where it fails now. It only reads the state value, which has no effect beyond the read the branch itself performs. The exceptions, their order and the branch taken all stay the same. A test should pin that an unfocused press still calls requestFocus with logging enabled. It should also check that a null value in mode 0 still throws a NullPointerException, now preceded by one warning record.

Take mode 0 with the state holding null. Today the press throws a bare NullPointerException. Afterwards the logger first records the warning "mode 0: isFocused value null is not a Boolean", and then the same exception is thrown. Take mode 7 with the state true and FINE enabled. The record reads "mode 7: isFocused=true, requester=" followed by the requester, and then the action runs as before.

@@ -13,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Runs the action when focused, otherwise requests focus first. */
 public final class FocusRequesterClick implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(FocusRequesterClick.class.getName());
 
     /**
      * Picks the branch in invoke; values other than 0 to 7 take the last branch, which behaves
@@ -37,8 +41,27 @@
         this.isFocused = isFocused;
     }
 
+    /**
+     * Reports each press before it is dispatched. Modes other than 1 and 2 unbox the state's
+     * value, so a value that is not a Boolean is reported as a warning before that read fails.
+     */
+    private void logPress() {
+        boolean unboxes = mode != 1 && mode != 2;
+        boolean warn = unboxes && LOG.isLoggable(Level.WARNING);
+        if (!warn && !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object state = isFocused == null ? null : isFocused.getValue();
+        if (warn && !(state instanceof Boolean)) {
+            LOG.warning("mode " + mode + ": isFocused value " + state + " is not a Boolean");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + mode + ": isFocused=" + state + ", requester=" + focusRequester);
+        }
+    }
+
     @Override
     public Object invoke() {
+        logPress();
         switch (this.mode) {
             case 0: {
                 FocusRequester fr = focusRequester;
